The pinned-header list fails in confusing ways when it is misused or its state changes under it. If the adapter is replaced and a touch arrives before the next draw, or in the middle of a press on the pinned header, the list crashes with a bare null pointer. Passing the list as its own scroll listener overflows the stack on the first scroll. An adapter whose section lookup or section view is broken, or a negative loaded count, fails far from its cause or is silently treated as the end of the data. Each of these should either be handled or be reported right away with a message that names the problem.

The list keeps a small amount of drawing state between frames. Each draw sets `pinnedShown`, each draw that pins a header also sets `pinnedOffset` and `pinnedHeader`, and the touch handling reads them later to decide whether a press belongs to the pinned header. `setAdapter` drops `pinnedHeader` and resets `pinnedSection`, but it leaves `pinnedShown` as the last draw set it. After a header has been drawn, `pinnedShown` is therefore still true right after an adapter swap, and `pinnedHeader` is null.

The comment in `dispatchTouchEvent` claims that `pinnedHeader` is read only after a draw has set it, because `pinnedShown` is tested first. That holds until the first adapter change. Consider a list with a header pinned, so `pinnedShown` is true. The caller then calls `setAdapter`, and an ACTION_DOWN arrives before the list has drawn again. At present the condition `pinnedShown && y >= 0 && y < pinnedHeader.getHeight()` gets past its first two tests whenever the finger is below the pinned header's top and then dereferences null. With `setAdapter` also clearing `pinnedShown` and zeroing `pinnedOffset`, the same ACTION_DOWN finds nothing pinned. The touch goes to `super.dispatchTouchEvent` and the rows handle it, as they would in any frame where no header is drawn. This is the smallest fix because it restores the invariant the comment already states. An extra null test in the touch code would only hide the inconsistency.

A second path to the same crash exists within one gesture. A press that starts on the pinned header sets `touchingPinned`, and every later event of that gesture is consumed without reaching the rows. If the adapter is swapped between the ACTION_DOWN and the ACTION_UP, for example by a data callback posted to the main thread, then ACTION_UP calls `findClickable(pinnedHeader, x, y)` with a null view. That call fails on `getVisibility`. I do not want to hand the rest of the gesture to the rows in that case, because they never saw its ACTION_DOWN. The gesture should stay consumed, and the ACTION_UP should simply click nothing, since the header that was pressed is gone. ACTION_CANCEL already touches only the flag, so it needs no change.

`setOnScrollListener` stores whatever it is given and `onScroll` forwards each callback to it. The constructor registers the list with the superclass. If a caller passes the list itself, `onScroll` calls `scrollListener.onScroll`, which is `this.onScroll` again, and the first scroll event ends in a stack overflow. That failure shows up deep in the scrolling code, far from the mistaken call. Rejecting `listener == this` with an `IllegalArgumentException` at the call site names the mistake where it is made. The activity that uses this list passes its own `ScrollListener` object, which is unaffected. Null stays allowed, because `onScroll` and `onScrollStateChanged` already test for it.

`setLoadedCounts` derives `hasMore` from `pageCount > 0`. A negative page count, which can only come from a caller bug such as a subtraction that went the wrong way, is silently treated exactly like an empty page. For `setLoadedCounts(-1, 20)` the list today sets `hasMore` to false and never asks for another page, and nothing says why. I want a negative page count or a negative total to throw an `IllegalArgumentException` whose message carries both values. For that example the message is "Loaded counts cannot be negative: page -1, total 20". `hasMore` then keeps its previous value.

Where the check goes inside `setLoadedCounts` matters. The method also clears `loadingMore`, so that reporting a page without calling `onLoadMoreComplete` still unblocks the next load. If the check ran first and threw, `loadingMore` would stay true and the list would never trigger another load, even if the caller recovered from the exception. So the flag is cleared before the counts are checked, and the existing comment about the flag moves with it and says why it comes first. I considered also rejecting a total smaller than the page. The method's own description supports that, but I cannot be sure what every caller passes as the second argument. Rejecting only negatives cannot break any caller that passes real sizes. The activity passes `result.size()` as the page count, and that is never negative.

In `dispatchDraw`, the section comes from `provider.sectionForPosition(position)`. The header view comes from `provider.getSectionView`, and its result is measured straight away. Two adapter mistakes surface here in confusing forms. A null view from `getSectionView` becomes a null pointer on `pinnedHeader.measure`, with no hint of which section was involved. A negative section is stored in `pinnedSection` and handed to `getSectionView` and `getSectionTypeId`. There it probably fails with an index error inside the adapter, or it quietly draws the wrong header.

I would rather the list state the contract and report a break of it by name. A negative section throws an `IllegalStateException` that says `sectionForPosition(position)` returned that section and that every row must belong to a section. A null section view throws an `IllegalStateException` that names the section and the position. For a hypothetical adapter that returns null for section 3 at position 12, the message reads "getSectionView returned no view for section 3 at position 12". Under the present code the same case fails with a null pointer on `measure`.

These checks turn a failure into a clearer failure, not into a silent skip. I reject skipping the pinned header because it would hide a broken adapter behind a header that sometimes goes missing. The section adapter in this program probably keeps to the contract already, since its `getView` builds header rows through the same `getSectionView`. So the checks cost nothing in correct use.

The null check in `dispatchDraw` also needs to leave the state consistent. The returned view is held in a local, and it is assigned to `pinnedHeader` only once it is known to be non-null. `pinnedShown` has already been set to false at the top of the draw, and it is set to true only after the checks pass. If either check throws, a touch that follows still sees nothing pinned and never reads a bad header. The same holds if `getSectionView` throws by itself. `pinnedHeader` keeps its earlier value, and `pinnedShown` stays false.

The provider interface is where these expectations belong, so that adapter authors see them before they meet the exceptions. I mean to add short doc comments stating that `sectionForPosition` returns a section of 0 or more and that `getSectionView` never returns null. The method names and signatures stay the same, so the abstract section adapter and its subclasses compile as they are.

I also have to mend two comments that the new behaviour would otherwise make false. The comment in `dispatchTouchEvent` about when `pinnedHeader` is safe to read should mention that an adapter change drops it. The comment in `setAdapter` should say why `pinnedShown` is cleared along with the header. The doc comment on `setOnScrollListener` gains a sentence saying that the list itself is refused. The doc comment on `setLoadedCounts` gains a sentence saying that negative counts are refused.

Everything else stays. The load-more condition in `onScroll`, the offset arithmetic, the measuring and drawing, and the click search are not changed. A correct caller sees no difference, except that a touch arriving between an adapter swap and the next draw now goes to the rows instead of crashing.

Tests should pin down each case. The first is `setAdapter` after a drawn header followed by an ACTION_DOWN with no draw in between, which should reach the rows. The second is an adapter swap between ACTION_DOWN and ACTION_UP on the pinned header, which should be consumed without a click or an exception. The third is `setOnScrollListener` given the list itself, which should throw, while null and other listeners are accepted. The fourth is `setLoadedCounts(-1, 20)`, which should throw, leave `loadingMore` cleared and keep `hasMore` unchanged. The last is an adapter that returns null from `getSectionView` or a negative section, which should throw with the stated messages and leave `pinnedShown` false.

@@ -27,8 +27,15 @@
 	public interface SectionHeaderProvider {
 		boolean isSectionHeader(int position);
 
+		/**
+		 * The section of the given row, 0 or more; every row belongs to a section. A negative
+		 * section makes the list throw an IllegalStateException when it draws that row at the top.
+		 */
 		int sectionForPosition(int position);
 
+		/**
+		 * Never null; a null view makes the list throw an IllegalStateException naming the section.
+		 */
 		View getSectionView(int section, View convertView, ViewGroup parent);
 
 		int getSectionTypeId(int section);
@@ -66,15 +73,25 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		provider = adapter instanceof SectionHeaderProvider ? (SectionHeaderProvider) adapter : null;
-		// A kept header came from the old adapter, so it is dropped.
+		// A kept header came from the old adapter, so it is dropped. Until the next draw nothing is
+		// pinned, so a touch in between goes to the rows instead of to a header that is gone.
 		pinnedHeader = null;
 		pinnedSection = -1;
+		pinnedShown = false;
+		pinnedOffset = 0;
 		super.setAdapter(adapter);
 	}
 
-	/** The given listener still gets every scroll callback. */
+	/**
+	 * The given listener still gets every scroll callback. The list itself is refused, since it
+	 * would forward each callback to itself without end.
+	 */
 	@Override
 	public void setOnScrollListener(OnScrollListener listener) {
+		if (listener == this) {
+			throw new IllegalArgumentException(
+					"PinnedHeaderListView already listens to its own scrolling; pass another listener");
+		}
 		this.scrollListener = listener;
 	}
 
@@ -88,13 +105,17 @@
 
 	/**
 	 * After each load: the size of the page just loaded and the rows loaded in all. An empty page
-	 * means there is nothing more to load.
+	 * means there is nothing more to load. Negative counts throw an IllegalArgumentException.
 	 */
 	public void setLoadedCounts(int pageCount, int totalCount) {
+		// Clears the loading flag first, so a page can be reported without also calling
+		// onLoadMoreComplete, and so a bad report does not leave the list unable to load again.
+		loadingMore = false;
+		if (pageCount < 0 || totalCount < 0) {
+			throw new IllegalArgumentException("Loaded counts cannot be negative: page " + pageCount
+					+ ", total " + totalCount);
+		}
 		hasMore = pageCount > 0;
-		// Also clears the loading flag, so a page can be reported without also calling
-		// onLoadMoreComplete.
-		loadingMore = false;
 	}
 
 	@Override
@@ -133,16 +154,26 @@
 			return;
 		}
 		int section = provider.sectionForPosition(position);
+		if (section < 0) {
+			throw new IllegalStateException("sectionForPosition(" + position + ") returned section "
+					+ section + "; every row of the adapter must belong to a section");
+		}
 		View first = getChildAt(0);
 		// A section header row that starts at or below the top edge shows itself, so no copy is
 		// drawn.
 		if (provider.isSectionHeader(position) && first != null && first.getTop() >= 0) {
 			return;
 		}
-		// Bound again on every draw, so that it shows the adapter's current values.
-		pinnedHeader = provider.getSectionView(section, pinnedSection >= 0
+		// Bound again on every draw, so that it shows the adapter's current values. The view is
+		// kept only once it is known to be there, and pinnedShown stays false if it is not.
+		View header = provider.getSectionView(section, pinnedSection >= 0
 				&& provider.getSectionTypeId(section) == provider.getSectionTypeId(pinnedSection)
 				? pinnedHeader : null, this);
+		if (header == null) {
+			throw new IllegalStateException("getSectionView returned no view for section " + section
+					+ " at position " + position);
+		}
+		pinnedHeader = header;
 		pinnedSection = section;
 		pinnedShown = true;
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -178,7 +209,8 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			// The choice is made at ACTION_DOWN and holds for the whole gesture, so a press that
 			// starts on the pinned header never reaches the rows; pinnedShown is tested first, so
-			// pinnedHeader is read only after a draw has set it.
+			// pinnedHeader is read only after a draw has set it and no adapter change has dropped
+			// it since.
 			touchingPinned = pinnedShown && y >= 0 && y < pinnedHeader.getHeight();
 		}
 		if (!touchingPinned) {
@@ -186,7 +218,9 @@
 		}
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
 			touchingPinned = false;
-			View target = findClickable(pinnedHeader, x, y);
+			// An adapter change during the gesture drops the header that was pressed, so the
+			// gesture ends with nothing to click.
+			View target = pinnedHeader == null ? null : findClickable(pinnedHeader, x, y);
 			if (target != null) {
 				target.performClick();
 			}
